The sorting list does not show how far along a line is. A partly sorted line looks just like an untouched one, and a line sorted beyond its total only shows a below-zero remainder on the ordinary background. Make progress readable in the row:

- on a partly sorted line, show the sorted figure in orange
- on an over-sorted line, show the excess in red, prefixed with 超, in place of the negative remainder
- mark a line finished when nothing actually remains, however the number is formatted

A line with a sorted quantity but no total must count as total zero instead of failing.

The row knows three numbers but only tells the user about one situation. It formats the total, the sorted amount and the remainder into strings, puts them into three text views, and then picks bg_gred2 when the formatted remainder equals "0" and bg_white otherwise. Everything that is not exactly finished therefore falls into one visual group: a line nobody has touched, a line halfway through, and a line where too much has been sorted. The last one is the worst, because it is a mistake that needs correcting and it looks like ordinary outstanding work with a minus sign.

The cause is that the remainder exists only as text. Once it has passed through getDecimal, the only question the code can still ask is whether the string matches "0", and the comment above that check already admits that it depends on how zero is rendered. I want the remainder kept as a number, with every decision taken from its sign, and the strings left purely for display. The quantities already support subtract, and since they are decimal amounts they are almost certainly BigDecimal, so I declare the working values with that type; a compile against the bean confirms it. Both values default to zero when null, which also settles the case where a sorted amount is present and the total is null: today that calls subtract on null and throws.

With numbers at hand the states are simple. A line has been started when its sorted amount is above zero. Started with a positive remainder means partly sorted, started with a negative remainder means over-sorted, and a zero remainder means finished. I require started for the over-sorted state on purpose. A line whose total is itself negative, with nothing sorted yet, also has a negative remainder, but nobody has sorted too much there, so it should keep showing its plain figure.

For the colouring, the obvious route is to set the text colour on the view. Rows are recycled, so that would force me to restore the normal colour on every other bind, and that colour probably comes from the row layout, so I would be repeating a value here that belongs there. A coloured span inside the text avoids this: the next setText replaces the text and the colour goes with it. A small helper that wraps a string in a ForegroundColorSpan is enough for both figures. The background still needs both branches, since it lives on the view.

Take a total of 5 with 2 sorted. At present the row shows the formatted 5, 2 and 3 on bg_white, in the same style as a line with nothing sorted. Afterwards the figures and background are the same, but the 2 is orange. Take a total of 5 with 7 sorted. At present the remainder view gets whatever getDecimal makes of -2, on bg_white. Afterwards it gets 超 followed by the formatted 2, in red, and the background stays bg_white because the remainder is not zero.

The finished mark can shift in narrow cases, and that is intended. If getDecimal rounds, a tiny leftover could be formatted as "0" and count as finished today; it will no longer do so, because something does remain. Conversely, a true zero is marked even if it is rendered with decimals. A very small excess could then read as 超0, which is odd but still flags the line. When the sorted amount is null, the remainder text still reuses the formatted total, so that display path does not move.

Both sorting screens create the adapter with the no-argument constructor, which stays as it is, so neither needs touching. A test should bind totals and sorted amounts of 5 and null, 5 and 2, 5 and 5, 5 and 7, and null and 3, checking texts, spans and background for each. It should also bind an over-sorted line and then an untouched one to the same holder, to pin down that no colour leaks, and a negative total with nothing sorted, to pin down that 超 does not appear.

@@ -1,10 +1,16 @@
 /*
  * Binds each SortWareBean to an x_adapter_ware_list row. The row shows a cargo text chosen by
  * unit, name, unit name, spec, and total, sorted and unsorted quantities. The status view is
- * registered for child clicks, and the row background marks lines whose formatted unsorted
- * quantity is exactly "0".
+ * registered for child clicks. The row also shows the sort progress: the sorted figure is
+ * coloured while a line is partly sorted, an excess replaces the unsorted figure when too much
+ * was sorted, and the row background marks lines with nothing left to sort.
  */
 package com.torlelio.view.sort.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -12,10 +18,21 @@
 import com.torlelio.view.sort.model.SortWareBean;
 import com.talvatec.qiweibao.R;
 
+import java.math.BigDecimal;
+
 public class SortWareAdapter extends BaseQuickAdapter<SortWareBean, BaseViewHolder> {
+
+    private static final int COLOR_PARTIAL = Color.rgb(255, 136, 0);
 
     public SortWareAdapter() {
         super(R.layout.x_adapter_ware_list);
+    }
+
+    // The colour is part of the text, so a recycled row loses it with the next setText.
+    private CharSequence colored(String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -27,7 +44,11 @@
             // "0" and the unsorted value equals the formatted quantity.
             String qty = MyStringUtil.getDecimal(bean.getQty() == null ? "0" : bean.getQty());
             String sortQty = bean.getSortQty() == null ? "0" : MyStringUtil.getDecimal(bean.getSortQty());
-            String unSortQty = bean.getSortQty() == null ? qty : MyStringUtil.getDecimal(bean.getQty().subtract(bean.getSortQty()));
+            BigDecimal total = bean.getQty() == null ? BigDecimal.ZERO : bean.getQty();
+            BigDecimal sorted = bean.getSortQty() == null ? BigDecimal.ZERO : bean.getSortQty();
+            BigDecimal unSorted = total.subtract(sorted);
+            boolean started = sorted.signum() > 0;
+            String unSortQty = bean.getSortQty() == null ? qty : MyStringUtil.getDecimal(unSorted);
 
             String cargo;
             // A beUnit of "B" selects getCargo; any other value selects getMinCargo.
@@ -45,13 +66,20 @@
             helper.setText(R.id.tv_unit_name, bean.getUnitName());
             helper.setText(R.id.tv_ware_gg, bean.getWareGg());
             helper.setText(R.id.tv_total_num, qty);
-            helper.setText(R.id.tv_sort_num, sortQty);
-            helper.setText(R.id.tv_un_sort, unSortQty);
+            // Partly sorted: something is sorted and something is still left.
+            if (started && unSorted.signum() > 0)
+                helper.setText(R.id.tv_sort_num, colored(sortQty, COLOR_PARTIAL));
+            else
+                helper.setText(R.id.tv_sort_num, sortQty);
+            // Over-sorted: show the excess. A negative total with nothing sorted is not an excess.
+            if (started && unSorted.signum() < 0)
+                helper.setText(R.id.tv_un_sort, colored("超" + MyStringUtil.getDecimal(unSorted.negate()), Color.RED));
+            else
+                helper.setText(R.id.tv_un_sort, unSortQty);
 
-            // The check is an exact string match on the formatted remainder. For example, quantity
-            // 5 with sorted 5 gets bg_gred2 only if getDecimal renders zero as "0". Both branches
-            // set a background because rows are recycled.
-            if (unSortQty.equals("0")) {
+            // The check uses the remainder itself, not its formatted text. Both branches set a
+            // background because rows are recycled.
+            if (unSorted.signum() == 0) {
                 helper.setBackgroundRes(R.id.ware_item_bg, R.drawable.bg_gred2);
             } else {
                 helper.setBackgroundRes(R.id.ware_item_bg, R.drawable.bg_white);
